The encrypting method and the decrypting method each build their own AES cipher from a PBE key spec, with the same four steps: derive the key bytes, wrap them, get the cipher and init it with the IV. Any fix to how the cipher is set up has to be made twice, and the two copies can drift apart. I want a single shared setup that both directions use, with no change in results.

Today `b(String, String)` reads the salt from the first 16 decoded bytes and builds `keySpec6`. It then asks `SecretKeyFactory.getInstance("")` for the key bytes, wraps them in a `SecretKeySpec` with "AES", gets `Cipher.getInstance("")` and inits it in `DECRYPT_MODE` with an `IvParameterSpec` over `ivBytes`. `a(String, String)` does the same four steps with the spec from `a(password)`, only in `ENCRYPT_MODE`. The only differences between the copies are the spec and the mode. This is why I want one private helper that takes the spec, the mode and the IV bytes and returns the ready cipher.

I pass `ivBytes` in instead of calling `b()` inside the helper, and the reason is order. Both callers call `b()` before any factory lookup. In the decrypt path it is even called when `mmDecoded.length` is 16 or less and no cipher gets built. `b()` prints a stack trace when it fails. Moving the call would change when that output appears, or whether it appears at all. So both callers keep their `final byte[] ivBytes = b();` line where it is. The helper is an overload named `a` with three parameters, so it does not clash with the existing one-argument `a` methods. The algorithm literals move into it exactly as they stand. The helper declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception` and return null, so error handling does not change. The comment above `ivBytes` in the encrypt path still describes what follows.

Behaviour must not change for any input. `a("password", "text")` currently returns null, because `a(password)` throws and the catch swallows it. With the helper, the same exception comes out of `a(password)` before the helper is ever called, and the same catch returns null. `b("password", "00112233445566778899AABBCCDDEEFF0011")` would decode 18 bytes, but `a(password)` throws before the decoding, so it never reaches the length-over-16 branch. It fails in `a(password)` and returns null now, and it will do the same with the helper.

The existing tests already pin these null results and the hex output of `a(byte[])`. They should keep passing untouched, and that is the main check that the refactor is faithful.

@@ -38,10 +38,7 @@
             byte[] org_text_bytes = null;
             if (mmDecoded.length > 16) {
                 PBEKeySpec keySpec6 = new PBEKeySpec(keySpec.getPassword(), mjSalt, 10, 128);
-                byte[] pbeKey = SecretKeyFactory.getInstance("").generateSecret(keySpec6).getEncoded();
-                SecretKeySpec keySpec2 = new SecretKeySpec(pbeKey, "AES");
-                Cipher organT = Cipher.getInstance("");
-                organT.init(Cipher.DECRYPT_MODE, keySpec2, new IvParameterSpec(ivBytes));
+                Cipher organT = a(keySpec6, Cipher.DECRYPT_MODE, ivBytes);
                 org_text_bytes = organT.doFinal(mmDecoded, 16, mmDecoded.length - 16);
             }
             if (org_text_bytes == null) {
@@ -69,6 +66,14 @@
         }
     }
 
+    private static Cipher a(PBEKeySpec keySpec, int mode, byte[] ivBytes) throws Exception {
+        byte[] pbeKey = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
+        SecretKeySpec keySpec2 = new SecretKeySpec(pbeKey, "AES");
+        Cipher organT = Cipher.getInstance("");
+        organT.init(mode, keySpec2, new IvParameterSpec(ivBytes));
+        return organT;
+    }
+
     public static String a(String password, String str) {
         try {
             // 获取秘钥
@@ -80,10 +85,7 @@
             // 获取 cipher 和 keySpec 用来加密使用
             final byte[] ivBytes = b();
 
-            byte[] pbeKey = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
-            SecretKeySpec keySpec2 = new SecretKeySpec(pbeKey, "AES");
-            Cipher organT = Cipher.getInstance("");
-            organT.init(Cipher.ENCRYPT_MODE, keySpec2, new IvParameterSpec(ivBytes));
+            Cipher organT = a(keySpec, Cipher.ENCRYPT_MODE, ivBytes);
 
             // 用秘钥和消息的二进制数据 加密
             byte[] salt = keySpec.getSalt();
